Login waits for the Firebase messaging token before it sends anything. If the token fetch hangs, for example on a device without working Play services or with a flaky connection, the login request is never sent and the screen stays stuck in its loading state. A failed fetch already falls back to logging in without a token, but a fetch that never finishes has no fallback. Callers should be able to set an upper limit on how long to wait for the token. After that limit, login goes ahead with an empty push token. Without a limit, behaviour stays as it is.

Right now `login` calls `onBeforeRequest()`, asks `FirebaseMessaging.getInstance().getToken()` for a task, and builds and posts the request only inside that task's `onComplete`. The comment there says a failed fetch still sends the request with an empty push_token, so login does not depend on messaging. That only holds when the task completes. If it stays pending, `onComplete` never runs, `getApiClient().post` is never reached, and whatever `onBeforeRequest` set up (probably a progress indicator) is never cleared. Nothing in the method bounds that wait.

I want an opt-in timeout: a `long` field that defaults to 0 and a public setter for it. Zero or less means wait for as long as the task takes, which is exactly today's behaviour, so the activity and both tests keep working unchanged. A positive value means that once that many milliseconds pass without a token, the request goes out with push_token set to "".

The method suggests an obvious route: move the multipart building and the `post` call into a private method that both the token listener and a timeout runnable call. But the whole request block sits deep inside the anonymous classes, and moving it means re-indenting everything down to `onSuccess`. I'd rather reuse the listener itself. I turn the anonymous `OnCompleteListener<String>` into a final local, `tokenListener`, with its request code untouched, and register it with `addOnCompleteListener(tokenListener)`. The timeout runnable then calls `tokenListener.onComplete(Tasks.forResult(""))`. That task is successful with result "", so the existing line `task.isSuccessful() ? task.getResult() : ""` yields "" and the request is built exactly as on a failed fetch. `Tasks` comes from the same gms tasks package already in use, so the only new imports are `Tasks`, `Handler`, `Looper` and `AtomicBoolean`.

Both paths may fire, so the request must go out only once. An `AtomicBoolean sent` guards the send. The first thing `onComplete` does after removing pending handler callbacks is `compareAndSet(false, true)`, and it returns if that fails. A token that turns up after the timeout is therefore dropped instead of producing a second login request. When the token comes first, `onComplete` also calls `removeCallbacksAndMessages(null)` on the handler, so the runnable never fires and does not hold the presenter until the delay ends. The runnable logs a warning under the existing "FCM" tag, but only while `sent` is still false. The listener is normally invoked on the main thread and the handler uses the main looper, so both run on one thread anyway. The atomic flag still makes the guard correct if `login` is ever called from elsewhere.

The handler is created only when the timeout is positive and is null otherwise, and the listener null-checks it before removing callbacks. With the default of 0, the method then does nothing it did not do before: no handler, no posted runnable, and the same listener with a flag that is always free on its only call. The delay is posted before the listener is registered, so an already-finished token task cannot slip between the two. Even if it did, the `sent` guard would cover it.

For example, take a timeout of 5000. If the token task never completes, the current code never sends anything. With the timeout, after 5000 ms one request goes to account/login.json with the username, the password and push_token "". If the token "abc" arrives after 1200 ms, both versions send push_token "abc", and the new code also cancels the pending timeout. If the token arrives at 6000 ms, the request from 5000 ms stands and the late token is ignored. The comment about failed fetches now also covers timed-out ones, and the comment about capturing the presenter stays true.

A test should pin down three things. With no timeout set, the request still waits for the token. With a short timeout and a token task that never finishes, exactly one request goes out with an empty push_token. With a token that arrives first, exactly one request goes out with that token and nothing follows when the delay ends.

@@ -6,6 +6,8 @@
 package app.news;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.model.Account;
@@ -13,26 +15,41 @@
 import app.model.MultipartBuilder;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import network.request.BaseJsonCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends BasePresenter {
+    // Zero or less waits for the token fetch however long it takes; see setPushTokenTimeout.
+    private long pushTokenTimeoutMillis = 0;
+
     public void login(String username, String password) {
         onBeforeRequest();
         // Inside the listener, this is not the presenter, so it is captured for the callback
         // constructor.
         final LoginPresenter presenter = this;
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // Only the first of token completion and timeout sends the login request.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler timeoutHandler = pushTokenTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final OnCompleteListener<String> tokenListener = new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     Log.w("FCM", "Fetching FCM registration token failed", task.getException());
                 }
-                // A failed token fetch still sends the login request, with an empty push_token, so
-                // the login does not depend on messaging.
+                // A failed or timed out token fetch still sends the login request, with an empty
+                // push_token, so the login does not depend on messaging.
                 String pushToken = task.isSuccessful() ? task.getResult() : "";
                 MultipartBuilder builder = new MultipartBuilder();
                 builder.addTextPart("username", username);
@@ -55,7 +72,25 @@
                     }
                 });
             }
-        });
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sent.get()) {
+                        Log.w("FCM", "Fetching FCM registration token timed out");
+                    }
+                    tokenListener.onComplete(Tasks.forResult(""));
+                }
+            }, pushTokenTimeoutMillis);
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
+    }
+
+    // Waits at most the given number of milliseconds for the messaging token, then logs in with an
+    // empty push_token. Zero or less waits for the token fetch to finish, however long it takes.
+    public void setPushTokenTimeout(long millis) {
+        pushTokenTimeoutMillis = millis;
     }
 
     public void attach(Activity activity) {
